The push notification consent dialog on the home screen can appear more than once at the same time. It opens whenever push registration runs, and registration runs on first start, on every new intent and after the storage permission flow. The "already asked" flag is only saved once the dialog closes, so a push tap or app link that arrives while the first dialog is unanswered opens a second one on top of it. The user then has to answer twice, and the server receives two consent values, with the last answer winning. Only one consent dialog should ever be open.

Today `registFingerPush` runs whenever the user is logged in and a platform member number is stored. It registers the device with `FingerPushApi` and then calls `checkPushAlrim`. That method decides whether to ask for consent using only two things: the stored popup-check flag from `SPUtil.IsPushAlrimPopupCheck` and the master-account check. The stored flag is written inside the close listener, in `setIsPushAlrimPopupCheck(getContext(), true)`. Between opening the dialog and the user tapping a button, nothing records that a question is already on screen.

`registFingerPush` has several callers in this class. It runs near the end of `init`, at the end of `onNewIntent`, and from both branches of the permission callback in the 9992 result. A notification tap is delivered to this activity class, and so is a scheme link. When the activity is already running, those arrive through `onNewIntent`, which is probably the common case for a push tap. If the first-run consent dialog is still open at that moment, `checkPushAlrim` sees the stored flag still false and builds a second `Alert` on top of the first. Each dialog has its own close listener. Each close shows its own toast and calls `callApi_setPushAlrim`.

Take a concrete case. A logged-in, non-master user has the stored flag false. The activity starts and dialog A opens. Before the user answers, a push is tapped and `onNewIntent` runs, so dialog B opens over A. The user taps 허용 on B, which closes with select 1. The stored flag becomes true, an allowed toast shows, and `pushAlarmFlag` true is sent. Dialog A is still there. The user dismisses it with 비허용, so a refused toast shows and `pushAlarmFlag` false is sent. The server ends with false even though the user first agreed, and the user had to answer the same question twice. With the fix, the `onNewIntent` call finds a dialog already open and returns early. Only A exists, its single answer is sent once, and the device registration in `registFingerPush` still happens as before.

The cause is that the "don't ask again" state is persistent and only updated on close. The "currently asking" state is not tracked at all. I want an instance field that is true while a consent dialog is open. `checkPushAlrim` returns immediately when it is set. It is set right before `commonAlert` is called and cleared at the start of the close listener. Because everything here runs on the main thread (lifecycle callbacks, the posted permission handler, the dialog listener), a plain boolean is enough, with no synchronisation.

I considered a different fix: write the stored popup-check flag before showing the dialog instead of on close. That would also stop the stacking, but it changes what the saved preference means. If the process dies, or the activity goes away with the dialog still open, the user would never be asked again and no consent value would ever be sent. The current comment also says the flag is set on every close, so the question stays open until answered. I keep that meaning. Holding a reference to the dialog and checking `isShowing` would be another option, but `commonAlert` is only used here as a statement, and I do not want to depend on what it returns. The field does the job without that.

The field belongs to the activity instance, so a recreated activity starts with it false. That is intended: a new instance has no dialog open, and the stored flag still decides whether to ask. One edge case needs thought: a dialog that closes without reaching `onClose`. The call passes `false, false` for what are probably the cancelable options, so the dialog likely can only end through its buttons, and those go through the listener. If it did vanish some other way, the worst outcome is that this activity instance does not ask again until it is recreated. The stored flag would still be false, so the question comes back later rather than being lost.

The order inside the close listener hardly matters on the main thread. I still clear the showing flag next to the existing write of the stored flag, so both state changes sit together at the top of the listener. The toast text, the allowed/refused decision on `select == 1`, and the API call stay as they are.

The doc comment on `checkPushAlrim` currently lists only the stored flag and the master check as conditions. I am adding the open-dialog condition there, so the comment still matches the code. I also add a short Korean-style comment at the early return, in the file's manner, plus a debug log through `LogUtil.d(TAG, ...)`, which this file already uses. That makes a skipped call visible when tracing pushes.

Nothing outside the push consent path changes. `registFingerPush` still registers the device on every call where the user is logged in with a stored member number, so the 9992 permission flow behaves the same, and both of its branches still continue registration. URL loading, headers, `MOVE_TYPE` and the back-press handling are untouched. Callers that start this activity by class name see no difference.

A test should cover the main case and the boundaries. With a logged-in, non-master user and the stored flag false, calling `registFingerPush` twice before any close should produce exactly one dialog. Closing that dialog should produce exactly one `callApi_setPushAlrim` call and one toast. After the close, a further call should show nothing, because the stored flag is now true. For a master account, or with the stored flag already true, no dialog should appear and the showing flag should stay false. That last point matters because the flag must not get stuck true when the dialog was never opened.

@@ -84,6 +84,11 @@
      * elsewhere is picked up on the next load.
      */
     private Map<String, String> mExtraHeaders;
+    /**
+     * True while the push consent dialog is on screen. Set just before the dialog opens and
+     * cleared by its close listener, so repeated registFingerPush calls do not stack dialogs.
+     */
+    private boolean mIsPushAlrimShowing = false;
 
 
     @Override
@@ -310,10 +315,19 @@
     }
 
     /**
-     * Shows the push consent dialog only while the stored popup-check flag is false and the user
-     * is not a master account.
+     * Shows the push consent dialog only while the stored popup-check flag is false, the user is
+     * not a master account and no consent dialog from an earlier call is still open.
      */
     private void checkPushAlrim() {
+
+        // 이미 떠 있는 알림 동의 팝업이 있으면 다시 띄우지 않는다.
+        // registFingerPush runs on start, on every new intent and after the permission flow, while
+        // the stored flag changes only when the dialog closes, so without this check each of those
+        // calls would stack another dialog over the unanswered one.
+        if (mIsPushAlrimShowing) {
+            LogUtil.d(TAG, "checkPushAlrim() consent dialog already showing");
+            return;
+        }
 
         //푸시 알림 수신 설정 여부
         if(!SPUtil.getInstance().IsPushAlrimPopupCheck(getContext())){
@@ -325,6 +339,10 @@
 
                     @Override
                     public void onClose(DialogInterface alert, int select) {
+                        // The dialog is gone, so a later call may show one again if the stored
+                        // flag still allows it.
+                        mIsPushAlrimShowing = false;
+
                         // The flag is set on every close whatever the choice, so the dialog is not
                         // offered again after the first answer.
                         SPUtil.getInstance().setIsPushAlrimPopupCheck(getContext(), true);
@@ -356,6 +374,8 @@
                 String message = "등원, 하원, 수납 등의 알림을 받으려면<br>수신동의를 눌러주세요.<br>알림은 알림설정에서 변경하실 수 있습니다.";
                 String positiveLabel = "허용";
                 String negativeLabel = "비허용";
+                // 팝업 표시 중으로 표시하고, 닫힐 때 리스너에서 해제한다.
+                mIsPushAlrimShowing = true;
                 _alert.commonAlert(getContext(), title, message, positiveLabel, negativeLabel, false, false);
             }
         }
